The photo preview is only tested with one long downward drag, which must close it. Nothing checks that a drag can also leave it open. A slight downward nudge, a sideways drag of the same length, or a drag on a zoomed-in photo (which should pan) could all start closing the preview, and the suite would still pass. The raw swipe sequences are also spelled out by hand in two tests, which makes new gestures awkward to write. I want those drags covered alongside the existing dismissal, built from a single reusable way of describing a swipe.

Today the only drag test for the photo preview is the tail of aPhotoOpensFullScreenZoomsAndIsSwipedAway. It takes SystemClock.uptimeMillis as t and sends three events to the image through touch: ACTION_DOWN at (100, 100) at t, ACTION_MOVE at (100, 300) at t + 20, and ACTION_UP at (100, 500) at t + 40. It then waits with until for dialog(profile, PhotoPreview.class) to become null. This proves that a 400 pixel downward swipe closes the preview. It proves nothing about the other half of a swipe-to-dismiss gesture. If the preview closed on any downward movement, on movement in any direction, or while the photo is zoomed in, the test would still pass, yet each of those would make the preview hard to use.

The spotify test has the same problem in a different form. Inside its loop it writes out a four-event swipe by hand: DOWN at x 900 at t, MOVE to 700 at t + 20, MOVE to 300 at t + 40, UP at 300 at t + 60, all at y 20. Both places share a shape. One down time is reused for every event, the timestamps are spaced 20 ms apart, and the first point is the press while the last is the release. Writing a third or fourth such gesture by hand for new cases would copy that pattern again, and a slip in a timestamp or an action constant is easy to miss.

So I want one helper, drag, next to touch and doubleTap. It takes the view and a run of x, y pairs as float varargs. It reads uptimeMillis once, sends the first pair as ACTION_DOWN, the last as ACTION_UP and every pair in between as ACTION_MOVE. Each event is 20 ms after the previous one and all share that down time. With points 100, 100, 100, 300, 100, 500 it produces DOWN at (100, 100) at t, MOVE at (100, 300) at t + 20 and UP at (100, 500) at t + 40, which is exactly the sequence the preview test sends today. With 900, 20, 700, 20, 300, 20, 300, 20 it produces DOWN 900 at t, MOVE 700 at t + 20, MOVE 300 at t + 40 and UP 300 at t + 60, which is exactly the list swipe. The two existing call sites therefore keep their events unchanged and only get shorter.

I considered a helper taking start, end and a step count that interpolates evenly. That would not reproduce the list swipe, whose second move jumps 400 pixels after a first move of 200, with a repeated final point before the release. I want the existing tests to send byte-for-byte the same events so their meaning stays fixed, and explicit points keep that possible. Listing the points also makes each new gesture readable at the call site. The helper rejects fewer than two pairs or an odd count with an IllegalArgumentException, because a drag with no release, or a stray coordinate, would quietly send nonsense.

The helper deliberately does not idle the looper. In the list loop, performClick on the revealed button follows the swipe immediately, and the looper is only idled after the click. Idling inside drag would change when that click lands relative to any pending row animation. The preview tests, which do want things to settle before asserting, idle explicitly.

Opening the preview is the second repeated piece. Each preview test needs to tap the Photo card's feature_momentphoto_photo, wait for the PhotoPreview dialog, fetch preview_image and give it a 100 by 100 bitmap so the fit and scale are concrete. I move that into a preview helper returning the ImageView. Seeding the moment and opening the profile stay in each test, because open needs the expected page count and the seed decides it. The first test then reads its fitted scale right after calling preview. The comment that explained the bitmap moves onto the helper, so the test's comment no longer claims to set it.

The first new case checks that a short or sideways drag leaves the preview open. It first sends a downward drag of only 40 pixels, from y 100 through 120 to 140, a tenth of the distance the dismissing drag covers. It then sends a drag from x 100 through 300 to 500 at y 100, the same 400 pixels but across rather than down. After each drag the test idles the main looper for 500 ms, the same settle time doubleTap uses, and asserts that dialog(profile, PhotoPreview.class) is still not null. A bare assertion right after the events could pass simply because a dismissal was still queued. Idling first means a dismissal posted to the looper would have run and emptied the dialog lookup, which filters out fragments whose getDialog is null. The test ends with the long downward drag and waits for the dialog to disappear. That shows the preview was not merely stuck and still responds to a real dismissal after the gestures that should not close it.

The second new case covers zoom. It double-taps, asserts the scale is twice the fitted value within 0.01 as the existing test does, and then sends the same 400 pixel downward drag that closes the fitted preview. While zoomed in, that drag should move the photo, not close it. The test idles, asserts the dialog is still present and asserts the scale is still twice the fitted value, so the drag has neither closed the preview nor reset the zoom. It then double-taps back, asserts the fitted scale and repeats the long drag, waiting for the dialog to go. This pins that the block on dismissal is tied to the zoomed state and is not a permanent lock once the user has zoomed.

Some cases are deliberately left out. An upward drag could reasonably dismiss as well, and I do not want to assert a direction policy the preview may not intend. A drag that ends back where it started is an even shorter variant of the 40 pixel case. The swipe-to-reveal behaviour of the spotify row gets no new cases here either. This change is about the preview, and the list only shares the new helper.

Nothing outside the test class changes. touch, doubleTap, scale and dialog keep their signatures. assertNotNull, Duration and Looper are already imported, so no imports are needed. The class comment says touch input is built through touch, "with doubleTap and the swipe loops timing their events", which stops being accurate once the swipes go through drag, so I reword it. I also add that the preview is checked to stay open for short, sideways and zoomed-in drags. The comment inside the spotify loop describes the swipe in terms of x 900 to x 300 and the clicked child, and that remains true.

One subtlety in the zoomed case is where the double tap lands: at (100, 100) on the image, the same point the drag starts from. A zoom centred there still leaves the image covering that point, so the drag presses on the photo and not on empty dialog space.

A reader of these tests should be able to see, from the two new methods alone, the contract of the dismissal gesture. A long downward drag at fitted scale closes the preview. A short drag, a sideways drag and any drag while zoomed do not. Together with the untouched assertions of the original test, that covers both sides of the dismissal gesture.

@@ -6,7 +6,9 @@
  * reaches a card with card, which pages from the start until that card type appears. Actions are
  * verified by polling with Seed.until against the StandIn server's relations, its moments map or
  * its recommendations, and against the views. Touch input is built from raw MotionEvents through
- * touch, with doubleTap and the swipe loops timing their events from SystemClock.uptimeMillis.
+ * touch, with doubleTap and drag, which turns a run of points into one swipe, timing their events
+ * from SystemClock.uptimeMillis. Besides being swiped away, the photo preview is checked to stay
+ * open for short, sideways and zoomed-in drags.
  */
 package com.sellaza.sellaza.ui.features.profile.moments;
 
@@ -159,6 +161,23 @@
     }
 
     /**
+     * Drags across the view through the given x, y pairs: the first pair is the ACTION_DOWN, the
+     * last the ACTION_UP and any pairs between them ACTION_MOVEs. The events are 20 ms apart and
+     * share one down time taken from SystemClock.uptimeMillis. The looper is not idled, so a
+     * caller that needs the gesture to settle idles it afterwards.
+     */
+    private static void drag(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0)
+            throw new IllegalArgumentException("a drag needs at least two x, y pairs");
+        long t = SystemClock.uptimeMillis();
+        int last = points.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(view, action, t, t + 20L * i, points[2 * i], points[2 * i + 1]);
+        }
+    }
+
+    /**
      * Reads the horizontal scale from the image matrix; the zoom assertions compare it before and
      * after each double tap.
      */
@@ -168,16 +187,24 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Taps the first Photo card, waits for its full screen preview and returns the preview's image.
+     * A 100 by 100 bitmap is set so the preview has a concrete image to fit and scale.
+     */
+    private static ImageView preview(Profile profile) {
+        card(profile, Photo.class).findViewById(R.id.feature_momentphoto_photo).performClick();
+        until(() -> dialog(profile, PhotoPreview.class) != null);
+        ImageView image = dialog(profile, PhotoPreview.class).getDialog().findViewById(R.id.preview_image);
+        image.setImageBitmap(android.graphics.Bitmap.createBitmap(100, 100, android.graphics.Bitmap.Config.ARGB_8888));
+        return image;
+    }
+
     @Test
     public void aPhotoOpensFullScreenZoomsAndIsSwipedAway() {
         Seed.moment(mario, 40, "En la playa");
         Profile profile = open(mario, 4);
-        card(profile, Photo.class).findViewById(R.id.feature_momentphoto_photo).performClick();
-        until(() -> dialog(profile, PhotoPreview.class) != null);
-        ImageView image = dialog(profile, PhotoPreview.class).getDialog().findViewById(R.id.preview_image);
-        // A 100 by 100 bitmap is set so the preview has a concrete image to fit and scale, and the
-        // fitted scale is read after that.
-        image.setImageBitmap(android.graphics.Bitmap.createBitmap(100, 100, android.graphics.Bitmap.Config.ARGB_8888));
+        ImageView image = preview(profile);
+        // The fitted scale is read once the bitmap is in place.
         float fitted = scale(image);
         doubleTap(image);
         // The first double tap should double the fitted scale, and the second should return it to
@@ -186,12 +213,49 @@
         doubleTap(image);
         assertEquals(fitted, scale(image), 0.01);
 
-        long t = SystemClock.uptimeMillis();
         // A single downward drag from y 100 to y 500, that is 400 pixels, should dismiss the
         // preview dialog.
-        touch(image, MotionEvent.ACTION_DOWN, t, t, 100, 100);
-        touch(image, MotionEvent.ACTION_MOVE, t, t + 20, 100, 300);
-        touch(image, MotionEvent.ACTION_UP, t, t + 40, 100, 500);
+        drag(image, 100, 100, 100, 300, 100, 500);
+        until(() -> dialog(profile, PhotoPreview.class) == null);
+    }
+
+    @Test
+    public void aShortOrSidewaysDragLeavesThePhotoPreviewOpen() {
+        Seed.moment(mario, 40, "En la playa");
+        Profile profile = open(mario, 4);
+        ImageView image = preview(profile);
+        // A downward drag of only 40 pixels stays far short of the 400 that dismiss the preview.
+        // The looper is idled before the check so that a pending dismissal would already have run.
+        drag(image, 100, 100, 100, 120, 100, 140);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull(dialog(profile, PhotoPreview.class));
+        // A drag to the side covers the same 400 pixels as the dismissing one, but not downward.
+        drag(image, 100, 100, 300, 100, 500, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull(dialog(profile, PhotoPreview.class));
+        // The preview still responds: the long downward drag dismisses it afterwards.
+        drag(image, 100, 100, 100, 300, 100, 500);
+        until(() -> dialog(profile, PhotoPreview.class) == null);
+    }
+
+    @Test
+    public void aZoomedPhotoIsPannedRatherThanSwipedAway() {
+        Seed.moment(mario, 40, "En la playa");
+        Profile profile = open(mario, 4);
+        ImageView image = preview(profile);
+        float fitted = scale(image);
+        doubleTap(image);
+        assertEquals(2 * fitted, scale(image), 0.01);
+        // While zoomed in, the 400 pixel downward drag that dismisses the fitted preview moves
+        // the photo instead, leaving the dialog open and the zoom as it was.
+        drag(image, 100, 100, 100, 300, 100, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull(dialog(profile, PhotoPreview.class));
+        assertEquals(2 * fitted, scale(image), 0.01);
+        // Back at the fitted scale, the same drag dismisses the preview again.
+        doubleTap(image);
+        assertEquals(fitted, scale(image), 0.01);
+        drag(image, 100, 100, 100, 300, 100, 500);
         until(() -> dialog(profile, PhotoPreview.class) == null);
     }
 
@@ -288,11 +352,7 @@
         // revealed buttons.
         for (int item = 0; item < 2; item++) {
             layout(list);
-            long t = SystemClock.uptimeMillis();
-            touch(list, MotionEvent.ACTION_DOWN, t, t, 900, 20);
-            touch(list, MotionEvent.ACTION_MOVE, t, t + 20, 700, 20);
-            touch(list, MotionEvent.ACTION_MOVE, t, t + 40, 300, 20);
-            touch(list, MotionEvent.ACTION_UP, t, t + 60, 300, 20);
+            drag(list, 900, 20, 700, 20, 300, 20, 300, 20);
             ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(item).performClick();
             // Idles the looper after each click so the second swipe starts from a settled list.
             shadowOf(Looper.getMainLooper()).idle();
